Every picture without a URL starts its own upload immediately, so opening the screen with many of them launches that many transfers together. A single failure marks a picture as failed for good unless someone acts. Pictures should go up one at a time, in order. A failed one should get a few more tries, letting the others go first, before it shows as failed. Asking again for a picture already waiting or in transit should do nothing. The exit prompt should say how many pictures are unfinished and how many failed, and closing the screen should abandon uploads that have not started.

I start with how an upload begins today. `uploadPicture` builds a `PictureUploadListener` and constructs a `RequestTask` straight away, and nothing holds it back. `uploadPendingPictures` walks the list and calls it for every picture whose URL is empty. Nine such pictures therefore mean nine tasks created in one pass of the loop. Whether they truly run in parallel depends on `RequestTask`, but nothing here limits them, and on a weak mobile connection they probably compete for the same bandwidth.

The second weakness is what happens on failure. The task body calls `FileUploader.uploadPicture` once, sets progress to -2 if it returns false and -3 if it returns true, and that is the end of it. A short loss of signal is enough to leave a picture at -2. Together with the first point this is unfortunate: starting everything at once makes failures more likely, and each failure is final until somebody asks for that picture again.

The natural cure is a small queue owned by the activity. `uploadPicture` is an override and so probably has callers in the base class, which means its signature has to stay. I change its meaning from "start now" to "put in line and start if nothing is running". `uploadPendingPictures` and the delayed upload after a capture then go through the queue without needing to know about it.

One alternative is a single-threaded executor in place of `RequestTask`. I decide against it because `RequestTask` also delivers the result to `OnResponseResults`, which redraws the grid, and I would have to rebuild that. Another is to loop over the attempts inside the task body. That is shorter, but a picture that keeps failing would then hold up all the others while it uses up its tries. Sending a failed job to the back of the line lets the healthy ones through first.

Each entry in the line is an `UploadJob`, holding the picture and the number of attempts made. The count belongs to the job and not to `MyPicture`, because the picture is handed back to the caller in the result and should not carry bookkeeping of this screen. It also means that a fresh request for a picture that has finally failed starts again from zero attempts.

The queue, the running job and the closed flag are touched only on the main thread, so they need no locking. The task body runs elsewhere, presumably on a worker thread, so it must not touch them. It reports back by posting to `mainHandler`, which already exists for that looper. I compute `lastAttempt` before the task is constructed, so the body reads a fixed value and never the mutable counter.

The progress value needs care, because the exit prompt and the grid read it. A picture joining the queue gets -1, the same value `showPictureMenu` probably gives a new photo. After a failed attempt with tries left it goes back to -1 as well, and only the last failed attempt sets -2. This way -2 comes to mean that the screen has given up, and a picture still due another try does not briefly look failed.

Take three pictures A, B and C without URLs, where B's first transfer fails. Under the present lines three tasks are created at once, B ends at -2, and nothing more happens to it. Under the new lines A goes first and ends at -3, then B runs and drops back to -1 at the end of the line. After a pause of 2000 ms C goes up, then B gets its second attempt, and if that works all three finish at -3. If B fails three times in total it settles at -2.

The pause is there because a missing network usually fails fast, and without it three attempts could be spent within moments. It holds the whole line and not just the failed job, which is deliberate, since whatever broke one transfer is likely to break the next. A new photo taken during the pause calls `startNextUpload` itself and wakes the line early. That is harmless: when the delayed call arrives it finds a job running or takes the next one.

A queue brings a new risk, which is that one attempt that never reports back blocks everything behind it. If `FileUploader.uploadPicture` throws, the present body skips both progress assignments. I therefore put the status update and the report in a `finally` block, so an exception still travels on to `RequestTask` as before but counts as a failed attempt and frees the slot. It still has to be checked that `RequestTask` always runs its body, for instance when the device is offline, because the slot is freed only from there.

Duplicate requests matter more once pictures can wait for a while. Today a second call for the same picture just creates a second task for it. I make `uploadPicture` return early if the picture is the running one or already in line. The comparison is by identity, because I do not want to depend on how `MyPicture` defines equality; two photos that both lack a URL must never be taken for one another.

The capture path has a related trap. The runnable posted in `handleCapturedImage` reads the field `pendingPicture` 100 ms later, and if that field has been replaced in the meantime, the wrong picture is sent and the one just taken is not. I copy it into a final local before posting, so what enters the line is the picture that was added to the adapter. The comment on the field mentions the delayed read and has to change with it.

Leaving the screen is the other half. With uploads in sequence, the user has more reason to wonder whether waiting helps, and the present prompt only says that some pictures are not uploaded. I count -2 as failed and everything else other than -3 as unfinished. With progress values -3, 45 and -2, the present text gives no numbers, while the new one reads "还有1张图片未传完、1张图片上传失败，按“确定”后将丢失未完成的图片。". An empty list still exits at once. Confirming, or the activity being destroyed, closes the queue: waiting jobs are dropped, a failed running job is not put back, and a transfer already under way simply runs out. `PhotoUploadFragment` opens this activity by intent, and the result it gets back under `key_1` keeps its form, with only pictures at -3 returned after a confirmed exit.

A test should replace the uploader with one whose outcomes can be scripted, and pin down four things: that a second transfer never begins before the first has reported, that a picture failing twice and then succeeding ends at -3 without passing through -2, that three failures end at -2 while the rest still go up, and that nothing new starts once exit is confirmed. A repeated request for a waiting picture should yield a single transfer, and the prompt should be checked with only unfinished, only failed, and both kinds present, since the separator appears only in the last case.

@@ -2,10 +2,11 @@
  * Takes photos into a picture grid and uploads each one to the server directory given by the key_3
  * extra. showPictureMenu prepares pendingPicture and asks for camera permission.
  * handleCapturedImage watermarks the file, adds it to the adapter and uploads it after 100 ms, and
- * onCreate also schedules uploads for pictures without a URL. Each upload runs in a RequestTask
- * whose PictureUploadListener posts percentage changes to mainHandler, and the task ends by
- * setting progress to -2 on failure or -3 on success. Back presses go through confirmExit, which
- * returns pictures under key_1.
+ * onCreate also schedules uploads for pictures without a URL. Uploads wait in uploadQueue and run
+ * one at a time, each attempt in a RequestTask whose PictureUploadListener posts percentage changes
+ * to mainHandler. A failed attempt goes back to the end of the queue with progress -1 until
+ * MAX_UPLOAD_ATTEMPTS is reached; the final progress is -2 on failure or -3 on success. Back
+ * presses go through confirmExit, which returns pictures under key_1.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -31,11 +32,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class M7_PicturesActivity extends BasePictureActivity {
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;       // 每张图片最多尝试上传的次数
+	private static final long RETRY_DELAY_MS = 2000;        // 上传失败后，队列暂停的时间
+
 	/**
-	 * Set by showPictureMenu and read again by handleCapturedImage, including in its delayed
-	 * upload.
+	 * One picture in the upload queue, with the number of attempts already started for it.
+	 */
+	private static class UploadJob {
+		final MyPicture picture;
+		int attempts;
+
+		UploadJob(MyPicture picture) {
+			this.picture = picture;
+		}
+	}
+
+	/**
+	 * Set by showPictureMenu and read again by handleCapturedImage.
 	 */
 	private MyPicture pendingPicture;           // 正在拍摄的
 	private String uploadDir;   // 图片上传到服务器的目录
@@ -45,21 +61,29 @@
 	 * Shared with PictureUploadListener, which posts grid redraws through it.
 	 */
 	Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The three upload queue fields are used on the main thread only.
+	private final LinkedList<UploadJob> uploadQueue = new LinkedList<UploadJob>();  // 等待上传的
+	private UploadJob uploadingJob;     // 正在上传的
+	private boolean queueClosed;        // 退出后不再开始新的上传
 
 	// 返回时如果有没上传成功的数据，进行询问
 	private void confirmExit() {
 		// Uploading counts as finished only if every picture has progress -3, the value set after
 		// a successful upload; an empty list counts as finished and returns at once.
-		boolean allFinished = true;
+		int waiting = 0;
+		int failed = 0;
 		for (MyPicture p : pictures) {
 			if (p.getUploadProgress() == -3) {
 				continue;
 			}
-			allFinished = false;
-			break;
-		}
-
-		if (allFinished) {
+			if (p.getUploadProgress() == -2) {
+				failed++;
+			} else {
+				waiting++;
+			}
+		}
+
+		if (waiting == 0 && failed == 0) {
 			Intent data = new Intent();
 			data.putParcelableArrayListExtra("key_1", pictures);
 			setResult(RESULT_OK, data);
@@ -68,9 +92,10 @@
 			if (confirmDialog == null) {
 				confirmDialog = new DialogHelper(activity);
 			}
-			confirmDialog.showAlert("提示", "还有图片未上传，按“确定”后将丢失未完成的图片。", new View.OnClickListener() {
+			confirmDialog.showAlert("提示", buildExitMessage(waiting, failed), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					closeUploadQueue();
 					ArrayList<MyPicture> okUrls = new ArrayList<MyPicture>(pictures.size());
 					for (MyPicture m : pictures) {
 						// Only pictures at progress -3 are returned when leaving with unfinished
@@ -89,10 +114,26 @@
 		}
 	}
 
+	// 退出询问的文字，分别说明未传完和上传失败的数量
+	private String buildExitMessage(int waiting, int failed) {
+		StringBuilder sb = new StringBuilder("还有");
+		if (waiting > 0) {
+			sb.append(waiting).append("张图片未传完");
+		}
+		if (waiting > 0 && failed > 0) {
+			sb.append("、");
+		}
+		if (failed > 0) {
+			sb.append(failed).append("张图片上传失败");
+		}
+		sb.append("，按“确定”后将丢失未完成的图片。");
+		return sb.toString();
+	}
+
 	private void uploadPendingPictures() {
 		for (MyPicture m : pictures) {
-			// Pictures with a non-empty URL are skipped, and each of the others starts its own
-			// upload.
+			// Pictures with a non-empty URL are skipped, and the others join the upload queue in
+			// list order.
 			if (!TextUtils.isEmpty(m.getUrl())) {
 				continue;
 			}
@@ -102,8 +143,8 @@
 
 	@Override
 	public void OnResponseResults(int requestCode, Object result) {
-		// Request code 1 is the upload task, and redrawing the whole grid shows its final -2 or -3
-		// status.
+		// Request code 1 is one upload attempt, and redrawing the whole grid shows the status it
+		// ended with: -3, -2, or -1 when the picture waits for another attempt.
 		if (requestCode == 1) {
 			adapter.notifyDataSetChanged();
 		}
@@ -119,10 +160,12 @@
 		// Takes the adapter's list so that confirmExit and uploadPendingPictures see the new
 		// picture.
 		pictures = adapter.getDatas();
+		// pendingPicture may be replaced before the delay is over.
+		final MyPicture captured = pendingPicture;
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				uploadPicture(pendingPicture);
+				uploadPicture(captured);
 			}
 		}, 100);
 	}
@@ -154,6 +197,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		closeUploadQueue();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		confirmExit();
 	}
@@ -200,23 +249,87 @@
 
 	@Override
 	protected void uploadPicture(MyPicture picture) {
-		final MyPicture p = picture;
+		// A picture that is waiting or being sent keeps its place and is not queued twice.
+		if (queueClosed || isInUploadQueue(picture)) {
+			return;
+		}
+		picture.setUploadProgress(-1);
+		uploadQueue.addLast(new UploadJob(picture));
+		adapter.notifyDataSetChanged();
+		startNextUpload();
+	}
+
+	private boolean isInUploadQueue(MyPicture picture) {
+		if (uploadingJob != null && uploadingJob.picture == picture) {
+			return true;
+		}
+		for (UploadJob job : uploadQueue) {
+			if (job.picture == picture) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 没有正在上传的图片时，开始上传队列中的下一张
+	private void startNextUpload() {
+		if (uploadingJob != null || uploadQueue.isEmpty()) {
+			return;
+		}
+		final UploadJob job = uploadQueue.removeFirst();
+		uploadingJob = job;
+		job.attempts++;
+		final MyPicture p = job.picture;
+		final boolean lastAttempt = job.attempts >= MAX_UPLOAD_ATTEMPTS;
 
 		// 上传文件
-		final UploadProgressListener uploadListener = new PictureUploadListener(this, picture);
+		final UploadProgressListener uploadListener = new PictureUploadListener(this, p);
 		new RequestTask(context, 1, this) {
 			@Override
 			public Object executeRunnableRequestData() {
-				// The final -2 or -3 replaces whatever percentage the listener last set, and the
-				// picture itself is returned as the result.
-				boolean ok = FileUploader.uploadPicture(uploadDir, p.getLocalPath(), p, uploadListener);
-				if (!ok) {
-					p.setUploadProgress(-2);
-				} else {
-					p.setUploadProgress(-3);
+				boolean ok = false;
+				try {
+					ok = FileUploader.uploadPicture(uploadDir, p.getLocalPath(), p, uploadListener);
+				} finally {
+					// The status replaces whatever percentage the listener last set. This block also
+					// runs after an exception, so that the queue always moves on.
+					if (ok) {
+						p.setUploadProgress(-3);
+					} else {
+						p.setUploadProgress(lastAttempt ? -2 : -1);
+					}
+					final boolean uploaded = ok;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onUploadAttemptEnded(job, uploaded);
+						}
+					});
 				}
 				return p;
 			}
 		};
 	}
+
+	private void onUploadAttemptEnded(UploadJob job, boolean uploaded) {
+		uploadingJob = null;
+		if (uploaded || queueClosed || job.attempts >= MAX_UPLOAD_ATTEMPTS) {
+			startNextUpload();
+			return;
+		}
+		// The other pictures go first, after a pause in which the network may recover.
+		uploadQueue.addLast(job);
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startNextUpload();
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	// 丢弃还没开始的上传，正在上传的不受影响
+	private void closeUploadQueue() {
+		queueClosed = true;
+		uploadQueue.clear();
+	}
 }
